MatchesListResponseModel claims to be Parcelable, but nothing it holds survives the trip. Once a match-listing response has been parcelled and rebuilt, the listing, live table, latest results and page filter are all gone. No error is raised, so a screen restored from saved state looks as though the server had sent an empty answer. Parcelling the model should carry all four parts across with their contents. A part that was absent from the response must still be absent afterwards, so that callers can tell the two cases apart as they do today.

The class implements Parcelable in form only. The body of writeToParcel is empty, and the constructor taking a Parcel is empty as well, so both halves agree with each other and nothing ever fails. That is what makes the fault awkward: a model goes in with four populated parts and comes out with four null fields, with no exception to point at the cause. The compiler is satisfied, and a person reading the class declaration has every reason to believe the object can be put in a Bundle or an Intent.

The loss also shows itself in two different ways afterwards. The listing and live-table parts are reached through getters that stand in a new empty model when the field is null, so a restored object gives a believable but empty listing. The latest-results and page-filter parts are public fields which callers read directly, so there the same loss appears as a null. The first could pass for a response without matches, and the second could lead to a null dereference in a caller that had already checked the field before the state was saved.

Take a response whose body is an object with ListingResponse and LatestResultsResponse both filled, and the other two keys missing. Under the present lines writeToParcel puts zero values into the parcel, and the rebuilt object has null in matchLatestTableModel although the source object had a model there. With the new lines four strings go in: JSON text for the listing, null for the live table, JSON text for the latest results, null for the page filter. Reading them back gives a listing and a latest-results model with their contents, and null in the other two fields, which is the state the source object was in.

The obvious route on Android is writeParcelable for each part. I don't want to rely on it here. It needs ListingResponseModel, MatchLiveTableModel and PageFilterResponseModel to implement Parcelable, and to implement it fully. If any of them has the same empty methods as this class, the parts would come back as hollow objects and the fault would merely move one level down. Whether they do is something I would have to check, and a solution confined to this class should not hang on the answer.

What I do know is that this class is a Gson target: its fields carry SerializedName, and the part types are what Gson fills from the response. So Gson can very probably write them out and read them again, nested lists included, without any of those types changing. Storing each part as JSON text uses a mapping that already has to be right for the response to load at all. The one assumption is that the part types need no custom adapter registered on the network side; if one is registered there, the same adapter would have to be given to the instance used here, so that is worth checking.

I considered turning the whole object into one JSON string. The Parcel constructor would then have to parse a second MatchesListResponseModel and copy its fields over, which is roundabout. One string per part lets the constructor assign each field directly and makes absence explicit, as a null string. I also write from the fields and not from the getters, because getListingResponseModel would hand over a fresh empty model for a missing listing, and the absent part would come back as a present one.

Nulls inside a part need some care too. By default Gson leaves null members out, and a member that is left out keeps whatever its class initialises it to when it is read back. If a part type starts a list as empty and the server sent null for it, the copy would differ from the source. Building the instance with serializeNulls keeps such members explicit, at the price of slightly longer text. The instance is a static field, which Gson skips by default, so it does not become part of the model's own JSON mapping.

The cost is size. A parcel that used to be empty now holds the whole response, and Binder transactions have a limited buffer, so a very long match list placed in saved state could become a problem where it was silently dropped before. I accept that, since losing the data without a word is worse, but callers that parcel this model should be looked over. Nothing changes for MatchesApi, whose getMatches still returns a Call of this same type, and describeContents can go on returning 0 because strings involve no file descriptors.

A test should build a model through Gson from a body with some keys present and others missing, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. It should check that the contents of the present parts match, that an absent latest-results or page-filter part is still null, and that a value written after the model in the same Parcel reads back correctly, which pins the read order to the write order. The live table and the latest results deserve different contents in that test, because they share the type MatchLiveTableModel and swapping them would compile without complaint.

@@ -5,15 +5,27 @@
  * live-table parts are private and reached through getters that stand in a new empty model when
  * the key was absent. The latest-results and page-filter parts are public fields, which callers
  * read directly and may find null.
+ *
+ * When the model is parcelled, each of the four parts travels as its own JSON string, in the order
+ * listing, live table, latest results, page filter. A part that is null is written as a null
+ * string and is null again after reading, so an absent key stays distinguishable from an empty one.
  */
 package com.lanvivex.model.matches;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class MatchesListResponseModel implements Parcelable {
+
+    /**
+     * Converts the parts for parcelling. Nulls are written out so that a member the server sent as
+     * null does not fall back to its class default when the part is read again.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("ListingResponse")
     private ListingResponseModel listingResponseModel;
@@ -27,7 +39,14 @@
     @SerializedName("PageFilterResponse")
     public PageFilterResponseModel pageFilterResponseModel;
 
+    /**
+     * Reads the parts in the order in which writeToParcel stores them.
+     */
     protected MatchesListResponseModel(Parcel in) {
+        listingResponseModel = readPart(in, ListingResponseModel.class);
+        matchLiveTableModel = readPart(in, MatchLiveTableModel.class);
+        matchLatestTableModel = readPart(in, MatchLiveTableModel.class);
+        pageFilterResponseModel = readPart(in, PageFilterResponseModel.class);
     }
 
     public static final Creator<MatchesListResponseModel> CREATOR = new Creator<MatchesListResponseModel>() {
@@ -47,9 +66,32 @@
         return 0;
     }
 
+    /**
+     * Writes the fields themselves and not the getter results, which would turn an absent part
+     * into an empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writePart(dest, listingResponseModel);
+        writePart(dest, matchLiveTableModel);
+        writePart(dest, matchLatestTableModel);
+        writePart(dest, pageFilterResponseModel);
+    }
 
+    private static void writePart(Parcel dest, Object part) {
+        if(part == null){
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(part));
+    }
+
+    private static <T> T readPart(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if(json == null){
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     /**
